The picture viewer crashes when it is opened with a "position" beyond the last picture. For example, three paths with position 5 start the pager on the last page, and the dot update then fails on a dot that does not exist. A negative position opens on the first picture with no dot highlighted.

After the activity is recreated, the dots are first drawn for the intent's position and only corrected afterwards.

Any requested or restored index should land on a real picture, with exactly that picture's dot highlighted, and no index should ever crash the dot indicator.

The activity reads a list of picture paths and a start index from its intent in bindViews. setupPagerAndDots then builds one dot per picture, but only when there is more than one picture. It highlights the dot whose index equals startPosition, sets currentPosition to startPosition and installs the adapter. onCreate attaches the page-change listener, optionally replaces startPosition with the value saved under "STATE_POSITION", and calls setCurrentItem. onPageSelected clears the dot at currentPosition, highlights the dot at the new position and remembers it.

Nothing checks that startPosition is a valid page index. The value comes straight from getIntExtra("position", 0) or from the saved bundle and is used three ways. It picks the highlighted dot in the loop, it becomes currentPosition, and it goes to setCurrentItem.

ViewPager clamps an out-of-range item into the range of the adapter. The activity's own bookkeeping does not. So the pager and the dot indicator disagree about where they are.

Take three paths and a position of 5. The loop builds dots 0, 1 and 2 and highlights none of them, because i never equals 5. currentPosition becomes 5. setCurrentItem(5) is clamped by the pager to 2. That differs from the pager's initial item 0, so the pager reports a page selection with 2.

onPageSelected then calls pointGroup.getChildAt(5). That index is past the three children, so getChildAt returns null and setBackgroundResource on it throws. The activity dies as it opens.

A negative position such as -1 does not crash. The pager clamps it to 0, which equals its current item, so no selection is reported. But no dot matches -1 either, so the viewer shows the first picture with every dot grey. Both symptoms have the same cause: the start index never reaches the valid page range the pager enforces.

The fix is to bring the requested index into range once, before anything uses it. I will add a small clampPosition helper. It returns 0 for a negative index or an empty list, and otherwise the smaller of the index and the last valid index, size minus one.

bindViews will pass the intent value through it, so the dot loop, currentPosition and setCurrentItem all see the same valid number. In the three-path example, position 5 becomes 2. The loop highlights dot 2, currentPosition is 2, and setCurrentItem(2) reports page 2. onPageSelected then clears dot 2 and sets it again, with no missing child. Position -1 becomes 0, and dot 0 is highlighted.

The restored value needs the same treatment and also needs to move. Today onCreate builds the dots for the intent's position and only then reads "STATE_POSITION". The dots therefore start on the wrong picture, and the listener has to repair them when setCurrentItem fires.

I will read the saved value right after bindViews and before setupPagerAndDots, clamped the same way. The dots are then built for the page actually being shown, and currentPosition starts where the pager will be. The listener is still attached before setCurrentItem, so the comment about a page change there reaching onPageSelected remains true. I also keep getInt("STATE_POSITION") as it is, with no new default. onSaveInstanceState always writes that key, so restoring behaves as before apart from the clamp.

I considered letting onPageSelected reset currentPosition when the old index is out of range, and otherwise leaving the start index alone. That treats the symptom in one place and leaves the initial highlight wrong for negative indices. Clamping at the source keeps every consumer consistent.

I also considered reading the pager's getCurrentItem after setCurrentItem and syncing the dots from that. That ties the dot logic to the pager's own clamping rules, which are the thing I don't want to depend on. A single clamp in the activity is clearer and matches what the pager will do anyway.

The other weak spot is that onPageSelected assumes a dot exists for every page. With exactly one picture no dots are built at all, so getChildAt(0) would return null. In practice a one-page pager probably never reports a selection, because every index clamps to the page it already shows. Still, the listener should not rely on that for correctness.

I will route both dot updates through a helper, setPointHighlighted. It looks up the child and only sets its background when the child exists. It uses the same two colours the loop uses, status_text for the highlighted dot and navigationTop otherwise, so the look does not change. This needs an import of android.view.View, since getChildAt returns a View.

I leave the loop in setupPagerAndDots as it is. It already picks the colour per dot while creating it, and with a clamped startPosition it highlights exactly one dot whenever there are dots at all.

Edge cases. An empty list clamps to 0, builds no dots and gives an adapter with count 0. setCurrentItem(0) on an empty pager reports nothing, so the modulo by size in onPageSelected is never reached; this is the same as before. A single picture with a position of 3 clamps to 0, with no dots and no selection callback. A missing "paths" extra still fails, as the bindViews comment says. It now fails inside clampPosition instead of in setupPagerAndDots, so I will update that comment to say both read the list's size.

The class header comment says the saved page is restored before the first setCurrentItem. I will amend it to say that it is restored before the dots are built, and that both the requested and the restored index are kept within the pictures. The new place of the restore is then documented.

Callers are unaffected. The comment list adapter starts the activity with an intent carrying the paths and position extras, and any valid position behaves exactly as now. The Robolectric test builds the activity from the started intent and calls setup, and it goes through the same onCreate.

A test should pin down the crash case: three paths and position 5. It should assert that setup completes, the pager's current item is 2, and only the third dot in ll_point_group has the status_text background.

A second case should pass -1 and assert that the first dot is highlighted. A third should recreate the activity after swiping to page 1 and check that dot 1 alone is highlighted right after onCreate.

@@ -4,11 +4,13 @@
  * dot per picture when there is more than one, and installs a FragmentStatePagerAdapter that makes
  * one ImageDetailFragment per path. A page-change listener moves the highlighted dot to the
  * selected page, tracked in currentPosition. The current page is saved on recreation under
- * "STATE_POSITION" and restored before the first setCurrentItem.
+ * "STATE_POSITION" and restored before the dots are built. Both the requested and the restored
+ * index are clamped to the pictures that exist, so the pager and the dots always agree.
  */
 package com.syrinia.rechargeapplication.map;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +39,27 @@
      */
     private int currentPosition;
 
+    /**
+     * Brings a requested page index into the range of pages that exist, so an index from the
+     * intent or from saved state can never point past the last picture or the last dot.
+     */
+    private int clampPosition(int position) {
+        if (picturePaths.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, picturePaths.size() - 1);
+    }
+
+    /**
+     * Colours the dot at index, if there is one; a single picture gets no dots at all.
+     */
+    private void setPointHighlighted(int index, boolean highlighted) {
+        View point = pointGroup.getChildAt(index);
+        if (point != null) {
+            point.setBackgroundResource(highlighted ? R.color.status_text : R.color.navigationTop);
+        }
+    }
+
     private void setupPagerAndDots() {
         // A single picture gets no dots; each dot is 15x15 pixels with a 20-pixel left gap,
         // coloured status_text when highlighted and navigationTop otherwise.
@@ -56,9 +79,10 @@
     }
 
     private void bindViews() {
-        // The intent must carry the "paths" list, since setupPagerAndDots reads its size.
+        // The intent must carry the "paths" list, since clampPosition and setupPagerAndDots read
+        // its size.
         picturePaths = getIntent().getStringArrayListExtra("paths");
-        startPosition = getIntent().getIntExtra("position", 0);
+        startPosition = clampPosition(getIntent().getIntExtra("position", 0));
 
         viewPager = findViewById(R.id.pager);
         pointGroup = findViewById(R.id.ll_point_group);
@@ -74,14 +98,15 @@
 
         setContentView(R.layout.activity_showbigpicture);
         bindViews();
+        if (savedInstanceState != null) {// 如果Activity被回收后被recreate()
+            // Restored before the dots are built, so the highlighted dot starts on the saved page.
+            startPosition = clampPosition(savedInstanceState
+                    .getInt("STATE_POSITION"));
+        }
         setupPagerAndDots();
         // Attached before setCurrentItem, so a page change made there reaches onPageSelected and
         // moves the highlighted dot.
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        if (savedInstanceState != null) {// 如果Activity被回收后被recreate()
-            startPosition = savedInstanceState
-                    .getInt("STATE_POSITION");
-        }
         viewPager.setCurrentItem(startPosition);
     }
 
@@ -91,8 +116,8 @@
         public void onPageSelected(int position) {
             position %= picturePaths.size();
             // 点的定位
-            pointGroup.getChildAt(currentPosition).setBackgroundResource(R.color.navigationTop);
-            pointGroup.getChildAt(position).setBackgroundResource(R.color.status_text);
+            setPointHighlighted(currentPosition, false);
+            setPointHighlighted(position, true);
             currentPosition = position;
         }
 
